When one of these bundled lambdas is invoked and there is nothing to run for its tag, the failure gives only a bare number, and the text is the same whether the call passed an argument or not. Make the message say what the tag stands for, which kind of call was made and what type of value was captured. Keep the exception type and the start of the message.

Both ways of invoking this class can end in an IllegalStateException whose text is "No body for lambda tag " plus the number. invoke() always throws it, and invoke(Object) throws it from the default branch of its switch. The two messages are identical, so the text alone cannot separate a tag with no body at all from a tag that was called in the wrong form. The number also means nothing to someone reading a crash report until they look it up in the source.

This is a failure that can be reached in practice. WebClient builds a k_2 with tag 25 and a view and then invokes it with a URL. If 25 has no case in the switch, which I infer from the default branch and still have to check, that call ends here. Today it would say "No body for lambda tag 25". With the new lines the text becomes "No body for lambda tag 25 (web link) called with one argument, captured " followed by the view's class name. Likewise, a k_2 holding tag 7 and a plain string, invoked with no argument, now gives "No body for lambda tag 7" and will give "No body for lambda tag 7 (NavDeepLinkBuilder lazy value) called with no argument, captured java.lang.String".

I considered rejecting unsupported tags when the object is created, since that would point closer to the mistake. But it would break any screen that creates such a lambda and never triggers it, so the failure stays at the moment of the call. I also don't want to return a quiet default, because that would hide a missing action. A single private helper builds the exception for both call forms, so the wording cannot drift apart, and each throw site only states how it was called. The helper returns the exception and the caller throws it, which keeps the compiler satisfied that neither path falls through. The cost is one extra frame at the top of the stack trace.

The captured value is reported by class name only. Calling its toString could be long or could fail in its own right, and the type is enough to tell which screen or object was involved. A null captured value has to be handled there, because asking it for its class would replace the useful error with a NullPointerException, so it prints as "null". I leave the argument out of the message too, since it may hold user input or a full URL. A number outside the known set is described as "unknown tag", which separates a wrong number from a known lambda that has no body.

The exception type and the opening words stay as they are, so anything matching on that prefix still works, while an exact comparison of the whole text would not. A test should pin down the full message for tag 7 without an argument, for tag 25 with one, for an unlisted number, and for a null captured value.

@@ -23,7 +23,7 @@
 
     @Override
     public final Object invoke() {
-        throw new IllegalStateException("No body for lambda tag " + this.tag);
+        throw noBody("no argument");
     }
 
     @Override
@@ -47,7 +47,36 @@
                         .set(java.time.Instant.ofEpochMilli((Long) argument).atZone(java.time.ZoneOffset.UTC).toLocalDate(), "birthday");
                 return kotlin.Unit.INSTANCE;
             default:
-                throw new IllegalStateException("No body for lambda tag " + this.tag);
+                throw noBody("one argument");
+        }
+    }
+
+    /**
+     * The failure for a tag that has no body in the form it was called in. Only the type of the
+     * captured value is named, never its contents or the argument.
+     */
+    private IllegalStateException noBody(String callForm) {
+        String capturedType = this.captured == null ? "null" : this.captured.getClass().getName();
+        return new IllegalStateException("No body for lambda tag " + this.tag + " (" + describeTag(this.tag)
+                + ") called with " + callForm + ", captured " + capturedType);
+    }
+
+    /** What a tag stands for, in the words of the class comment. */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 7:
+                return "NavDeepLinkBuilder lazy value";
+            case 9:
+                return "AccountStore.updateAccountParameters";
+            case 13:
+                return "sign-up completion back press";
+            case 21:
+                return "birthday date picker";
+            case 24:
+            case 25:
+                return "web link";
+            default:
+                return "unknown tag";
         }
     }
 }
